A model loaded from an OBJ file is always painted in a single colour, the first Kd in its .mtl file, even when the OBJ assigns different materials to its faces. A flag with a grey pole and a red cloth loses that distinction. Each face should show the diffuse colour of the material it is assigned. Faces with no material, or one without a colour, should keep today's colour, including white when there is none. Existing models may therefore look different if they use several materials. Later Kd lines now matter too, so a malformed number there may fail the load.

The loader keeps only one colour for the whole model. When it reads the .mtl file it stops at the first Kd line with at least three values and returns, so every later material is ignored. On the geometry side nothing recognises a usemtl line, so the link between faces and materials is lost before drawing starts. The draw method then sets u_Color once and issues one glDrawArrays call from vertex 0 to vertexCount. All three steps need to know about materials for the result to change.

A small example shows the effect. Suppose the .mtl file has newmtl red with Kd 1 0 0, then newmtl white with Kd 1 1 1. The OBJ says usemtl red before one triangle and usemtl white before two more triangles. With a light intensity of 0.3, the light factor is 0.6. Today the colour is 1, 0, 0, 1, the lit value is 0.6, 0, 0, 1, and all nine vertices are drawn in it. The white part comes out red.

The triangles are already appended in file order, so a material always covers a contiguous run of vertices until the next usemtl line. I can therefore record just a material name and the first vertex of each run, taking that index from the size of the triangle list divided by three. A run ends where the next one begins, and the last ends at vertexCount. In the example the runs begin at 0 with no name, at 0 for red and at 3 for white.

Drawing then loops over those runs. The matrix upload and the vertex pointer stay outside the loop because they are the same for every run, and only u_Color and the range passed to glDrawArrays vary. For the example, the unnamed run has a count of 0 and paints nothing. The red run draws three vertices in 0.6, 0, 0, 1, and the white run draws six vertices from index 3 in 0.6, 0.6, 0.6, 1.

The obvious alternative is a colour per vertex, passed as a second attribute. That would keep a single draw call, but it needs another buffer and changes to both shader programs, and it repeats the same few colours for every vertex. Materials in models of this kind are probably few, so a handful of draw calls is the simpler cost. The existing uniform already does what a run needs, and the shaders can stay as they are.

The fallback matters as much as the new colours. The color field keeps its role: it starts white and takes the first usable Kd in the file. A run uses it when its material is absent from the map, which covers a missing .mtl file, a usemtl name that the file does not define, and a material that has no Kd line. Faces before any usemtl belong to an unnamed run and end up with the same colour, since a Kd that precedes every newmtl is also the first one in the file. A model whose .mtl holds one material therefore looks the same as now.

Two details in reading names deserve care. Material names can contain spaces, and the whitespace split would cut such a name short, so two materials could collapse into one. Taking everything after the keyword on both the usemtl and newmtl sides keeps them matching. Within one material, the first Kd still wins, which follows the rule the file applies today and avoids a later repeated line changing the result.

Reading past the first Kd has one consequence. A later material's first Kd line whose values are not numbers is never parsed today, whereas it will now throw NumberFormatException, exactly as a malformed first line does already. I prefer that to silently painting part of a model in the wrong colour, and the task says so openly. Loading a second time also has to work, so the runs are cleared at the start. The material map can stay, because the asset name is fixed and the same file yields the same entries.

Callers need no changes. The measuring view builds the flag, cross and bowling pin renderers from an asset name, then scales and draws the flag and the cross, and all those calls keep their signatures. What may change is the look of any of those models that assigns more than one material, or that uses a material other than the first in its .mtl file. That is the purpose of the change, but the three models should be checked on a device.

A test should pin down the two-material case above, including the ranges 0 to 3 and 3 to 9 and their colours. It should also cover a model without usemtl, an undefined material name, a name containing a space, and a missing .mtl file that leaves the model white. Since drawing goes through static GLES20 calls, this probably needs an instrumented test that reads pixels back.

@@ -1,7 +1,7 @@
 /*
- * Loads an OBJ model from the assets into a flat list of triangles and draws it in one flat
- * colour. createOnGlThread must run on the GL thread before drawing. It parses the vertex and face
- * lines, takes the Kd colour from the matching .mtl file, fills a direct float buffer and links
+ * Loads an OBJ model from the assets into a flat list of triangles and draws it in one flat colour
+ * per material. createOnGlThread must run on the GL thread before drawing. It parses the vertex,
+ * face and usemtl lines, takes the Kd colours from the matching .mtl file, fills a direct float buffer and links
  * the shader program. updateModelMatrix sets the model transform, which draw combines with the
  * camera view and projection each frame. draw does nothing until the buffer exists.
  */
@@ -19,10 +19,11 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Draws an OBJ model from the assets (vertices and faces, fans split into triangles) in the
- * diffuse colour (Kd) of the .mtl file beside it, white when there is none, dimmed by the light
+ * diffuse colours (Kd) of the .mtl file beside it, white when there is none, dimmed by the light
  * intensity. createOnGlThread throws IOException when the model cannot be read.
  */
 class ObjectRendererWithMtl {
@@ -49,9 +50,32 @@
     private FloatBuffer vertices;
     private int vertexCount;
     /**
-     * White is kept when the .mtl file is missing or has no Kd line; alpha is always 1.
+     * The first Kd of the .mtl file, used for faces whose material has no colour of its own. White
+     * is kept when the .mtl file is missing or has no Kd line; alpha is always 1.
      */
     private float[] color = {1f, 1f, 1f, 1f};
+    /**
+     * The Kd colour of each material in the .mtl file, by material name.
+     */
+    private final HashMap<String, float[]> materials = new HashMap<>();
+    /**
+     * The runs of vertices that share a material, in file order.
+     */
+    private final ArrayList<Group> groups = new ArrayList<>();
+
+    /**
+     * A run ends where the next one starts, and the last one ends at vertexCount.
+     */
+    private static class Group {
+        final String material;
+        final int first;
+
+        Group(String material, int first) {
+            this.material = material;
+            this.first = first;
+        }
+    }
+
     /**
      * Identity until updateModelMatrix is called, so a model drawn before that sits at the world
      * origin.
@@ -66,6 +90,9 @@
     public void createOnGlThread(Context context) throws IOException {
         ArrayList<float[]> positions = new ArrayList<>();
         ArrayList<Float> triangles = new ArrayList<>();
+        // Faces before the first usemtl line belong to a run without a material name.
+        groups.clear();
+        groups.add(new Group(null, 0));
         // The stream is closed by try-with-resources. An asset that cannot be opened passes its
         // IOException to the caller.
         try (InputStream in = context.getAssets().open(objAssetName)) {
@@ -73,11 +100,13 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // The trimmed line is split on runs of whitespace, so parts[0] is the keyword. An
-                // empty line gives one empty string and matches neither branch.
+                // empty line gives one empty string and matches no branch.
                 String[] parts = line.trim().split("\\s+");
                 // Only the first three numbers of a "v" line are kept; any further component is
-                // ignored.
-                if (parts[0].equals("v") && parts.length >= 4) {
+                // ignored. A material name is the whole rest of its line, as it may hold spaces.
+                if (parts[0].equals("usemtl") && parts.length >= 2) {
+                    groups.add(new Group(line.trim().split("\\s+", 2)[1], triangles.size() / 3));
+                } else if (parts[0].equals("v") && parts.length >= 4) {
                     positions.add(new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])});
                 } else if (parts[0].equals("f") && parts.length >= 4) {
                     // A face of n corners becomes n-2 triangles, each made of corner 1, corner i
@@ -124,13 +153,20 @@
         String mtl = objAssetName.replaceAll("\\.obj$", ".mtl");
         try (InputStream in = context.getAssets().open(mtl)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            String material = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                // The first Kd line wins and later materials are ignored; alpha is fixed at 1.
-                if (parts[0].equals("Kd") && parts.length >= 4) {
-                    color = new float[]{Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), 1f};
-                    return;
+                // The first Kd line of each material wins; alpha is fixed at 1.
+                if (parts[0].equals("newmtl") && parts.length >= 2) {
+                    material = line.trim().split("\\s+", 2)[1];
+                } else if (parts[0].equals("Kd") && parts.length >= 4 && !materials.containsKey(material)) {
+                    float[] kd = {Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), 1f};
+                    // The first colour of the file also serves faces without a usable material.
+                    if (materials.isEmpty()) {
+                        color = kd;
+                    }
+                    materials.put(material, kd);
                 }
             }
         } catch (IOException e) {
@@ -169,16 +205,26 @@
         // The light estimate is doubled and capped at 1, so 0.3 gives 0.6 and 0.7 gives 1. Zero or
         // a negative value leaves the colour at full strength.
         float light = lightIntensity > 0 ? Math.min(lightIntensity * 2, 1f) : 1f;
-        float[] lit = {color[0] * light, color[1] * light, color[2] * light, color[3]};
         GLES20.glUseProgram(program);
         // Attribute and uniform locations are looked up on every frame rather than stored.
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_MvpMatrix"), 1, false, mvp, 0);
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_Color"), 1, lit, 0);
+        int colorLocation = GLES20.glGetUniformLocation(program, "u_Color");
         GLES20.glEnableVertexAttribArray(position);
         // A stride of 0 means tightly packed x, y, z triples.
         GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // One draw call per run; a run without faces has a count of 0 and paints nothing.
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            int end = i + 1 < groups.size() ? groups.get(i + 1).first : vertexCount;
+            float[] kd = materials.get(group.material);
+            if (kd == null) {
+                kd = color;
+            }
+            float[] lit = {kd[0] * light, kd[1] * light, kd[2] * light, kd[3]};
+            GLES20.glUniform4fv(colorLocation, 1, lit, 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, group.first, end - group.first);
+        }
         GLES20.glDisableVertexAttribArray(position);
     }
 }
